The friend picker for sending a card has a search field and a search button, but neither does anything. The button's click listener is empty, and typing into the field never changes the list. With many friends, the user has to scroll through everyone to find one person.

Typing should narrow the list to friends whose name contains the entered text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. The search button and the keyboard's search or enter key should apply the text and close the keyboard. A list that arrives while text is already entered should come up filtered.

Today the screen builds a search row in initView and stops there. The search text view gets a click listener whose body is empty, and the edit text only gets a localized hint from refreshText. When the friend request succeeds, initData turns each ChatFriendInfoResp into a ChatFriendInfo and passes the result straight to mFriendAdapter.refresh. Nothing keeps the full response after that. So even a working search would have nothing to filter against unless it asked the server again.

The root cause is that the activity keeps no state between "what the server returned" and "what is shown". I want the activity to hold the complete response in a field, mAllFriends, and the trimmed search text in a second field, mKeyword. The visible list is then always derived from those two, in one place: applyFilter. The success callback no longer builds the list itself. It replaces the contents of mAllFriends and calls applyFilter. With an empty keyword that produces exactly the list it produces today, in the same server order and with the same ChatFriendInfo(userId, name, avatar) construction.

I could instead add a search call to the server or pass the keyword into getFriendsList. The code suggests neither. getFriendsList takes only the user id, the list is already fully loaded, and a friend list is small enough to filter in memory. Client-side filtering also makes typing responsive, with no network round trip for each character.

Another option the code invites is to filter the ChatFriendInfo objects already handed to the adapter. I avoid that because the activity never reads fields back from ChatFriendInfo, and I don't want to depend on accessors I haven't checked. The response type is already read through getUserId, getName and getAvatar in this file, so matching on item.getName() and building the card afterwards reuses calls that are known to exist. As a bonus, the adapter only ever receives freshly built cards, the same as today.

Matching is case-insensitive "name contains keyword". Both sides are lowercased with Locale.getDefault(), because friend names can be in any language and the app is multi-language. The keyword is trimmed first, so "  al " and "al" behave the same. An empty keyword matches everyone. A friend whose name is null or empty never matches a non-empty keyword, which also keeps toLowerCase from being called on null. I deliberately do not match on user id: the rows show names, and matching hidden ids would leave rows on screen that seem to have nothing to do with the typed text.

Take an example. The server returns Alice, bob and Albert. Under the present code all three are shown whatever the user types, and tapping search does nothing. Under the new code, typing "AL" leaves Alice and Albert in that order. Typing "B" leaves bob and Albert, since Albert contains a "b". Erasing the field restores all three in their original order.

There are three triggers. A TextWatcher on the edit text calls setKeyword from afterTextChanged, so the list follows typing live. The search button calls submitSearch. So does the editor action listener, either for IME_ACTION_SEARCH or for a hardware enter key. submitSearch applies the current text and hides the soft keyboard, so the filtered list is not half covered. I set the IME options to the search action so that soft keyboards show a search key, but I also handle a plain enter key event, because the layout may not mark the field single-line. For enter I submit only on ACTION_DOWN but consume both down and up. That way the up event does not fall through to the default handling.

setKeyword returns early when the trimmed text equals mKeyword. Without that, adding trailing spaces or tapping search twice would rebuild the adapter content for nothing. The early return is safe because the only other thing that changes the visible list is a new response, and that path calls applyFilter directly.

Ordering matters in two places. First, the data request and the user's typing race. If the user types before the response arrives, mKeyword is already set while mAllFriends is still empty, so applyFilter shows an empty list. When onSuccess runs, it fills mAllFriends and calls applyFilter with the stored keyword, so the list appears already filtered. That is the behaviour the task asks for. Second, on recreation Android restores the edit text's content after onCreate, and the TextWatcher registered in initView sees that restore. mKeyword therefore picks up the restored text, and the fresh response is filtered to match it.

The existing order in onCreate still holds and still matters: initView before initData before refreshText. The new listeners live on views that initView creates, and applyFilter uses mFriendAdapter, which initView also creates. refreshText only changes the title, hint and button text, so it does not affect filtering. The "An empty response gives an empty list" line in the initData comment stays true, because an empty response gives an empty mAllFriends and applyFilter produces an empty list. A failed request still leaves mAllFriends and the adapter untouched.

hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the edit text's window token. It checks the manager for null, since getSystemService may in principle return null. It then clears focus, so the cursor does not stay blinking in a field the user has finished with. Both are standard Android calls and need only the new imports. Those imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view, and Locale from java.util.

Nothing a caller relies on changes. open keeps its signature and extras, and the handler and its message code stay the same. The item click still opens SendFriendDialogFragment with the tapped friend and mCurrentUserName, and the tapped card is whatever row is visible, filtered or not. The Robolectric setup that builds this activity from the started intent still goes through onCreate exactly as before, and with no text typed the screen shows the same list.

The class header comment describes the search row only by implication. I add a sentence saying that the search field filters the fetched list by name. I also rewrite the initData doc comment, because it currently says the built list goes straight to the adapter, and that will no longer be literally true.

A test should pin down a few cases. Setting text on the search field after the response narrows the adapter to matching names and keeps their order. Matching ignores case and surrounding spaces. Clearing the text brings back every friend. Text entered before the response arrives is honoured once the response lands. A friend with no name disappears as soon as any keyword is entered. Finally, tapping the search button or sending the search editor action leaves the list matching the field's text.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's friends so that one can be picked and sent as a card. open passes an id
  * and a name as extras. onCreate reads them, builds the views, fetches the friend list into
- * FriendAdapter and then applies localized texts parsed from a JSON source. Tapping a friend opens
+ * FriendAdapter and then applies localized texts parsed from a JSON source. The search field
+ * filters the fetched list by name while typing, and the search button or the keyboard's search
+ * key applies the text and closes the keyboard. Tapping a friend opens
  * SendFriendDialogFragment for that friend. A handler registered with KumanMsgKit closes the
  * screen on one message code and is unregistered in onDestroy.
  */
@@ -15,6 +17,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class RecommendFriendActivity extends HNBaseActivity {
@@ -62,6 +71,16 @@
     private TextView mTitleTV;
 
     private FriendAdapter mFriendAdapter;
+
+    /**
+     * Every friend returned by the last successful request, in server order. The visible list is
+     * always derived from this one by applying mKeyword.
+     */
+    private final List<ChatFriendInfoResp> mAllFriends = new ArrayList<>();
+    /**
+     * Trimmed search text currently applied to the list. Empty means no filtering.
+     */
+    private String mKeyword = "";
 
     private String mCurrentUserId;
     private String mCurrentUserName;
@@ -111,9 +130,10 @@
     }
 
     /**
-     * Requests the friends of mCurrentUserId. On success, each response item becomes a
-     * ChatFriendInfo(userId, name, avatar) and the built list goes to the adapter's refresh. An
-     * empty response gives an empty list. A failure leaves the adapter untouched.
+     * Requests the friends of mCurrentUserId. On success, the response replaces mAllFriends and
+     * applyFilter rebuilds the visible list with the current search text, so text typed before the
+     * response arrives is honoured. An empty response gives an empty list. A failure leaves the
+     * stored friends and the adapter untouched.
      */
     private void initData() {
         // 数据
@@ -121,11 +141,9 @@
 
             @Override
             public void onSuccess(List<ChatFriendInfoResp> data) {
-                List<ChatFriendInfo> friendCards = new ArrayList<>();
-                for (ChatFriendInfoResp item : data) {
-                    friendCards.add(new ChatFriendInfo(item.getUserId(), item.getName(), item.getAvatar()));
-                }
-                mFriendAdapter.refresh(friendCards);
+                mAllFriends.clear();
+                mAllFriends.addAll(data);
+                applyFilter();
             }
 
             @Override
@@ -148,7 +166,36 @@
         mTitleTV.setText(getString(R.string.send_card_to_someone, ""));
         mSearchFriendET = findViewById(R.id.et_search);
         mSearchTV = findViewById(R.id.tv_search);
-        mSearchTV.setOnClickListener(v -> {
+        mSearchTV.setOnClickListener(v -> submitSearch());
+        mSearchFriendET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFriendET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key submits once on key down; the matching key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Filters live while typing, including when the field's text is restored after recreation.
+        mSearchFriendET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s == null ? "" : s.toString());
+            }
         });
 
         // 好友信息内容
@@ -171,6 +218,61 @@
     }
 
     /**
+     * Applies whatever is in the search field right away and closes the soft keyboard, so the
+     * filtered list is fully visible.
+     */
+    private void submitSearch() {
+        setKeyword(mSearchFriendET.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds the list only when it actually changed.
+     */
+    private void setKeyword(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from mAllFriends. A friend stays when mKeyword is empty or when
+     * the friend's name contains it, ignoring case. Server order is kept.
+     */
+    private void applyFilter() {
+        List<ChatFriendInfo> friendCards = new ArrayList<>();
+        for (ChatFriendInfoResp item : mAllFriends) {
+            if (matchesKeyword(item, mKeyword)) {
+                friendCards.add(new ChatFriendInfo(item.getUserId(), item.getName(), item.getAvatar()));
+            }
+        }
+        mFriendAdapter.refresh(friendCards);
+    }
+
+    private static boolean matchesKeyword(ChatFriendInfoResp item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchFriendET.getWindowToken(), 0);
+        }
+        mSearchFriendET.clearFocus();
+    }
+
+    /**
      * A static nested class, so it keeps no implicit reference to the activity. The activity
      * arrives as outerRef through HNWeakHandler.
      */
